Checked text views declared bold or italic lose that styling as soon as a font is chosen from a course code: the text turns regular, even when the code is empty and only the platform default font applies. Choosing a font by course code should change the font alone and keep whatever bold or italic the view already has, so that layouts render as designed. Unstyled views must look as they do now.

The String overload of setTypeface treats a typeface as if it were only a font family. On Android a Typeface also carries its style, and the one-argument setTypeface(Typeface) replaces the whole object. The fallback passes plain Typeface.DEFAULT, both for an unknown code and for an empty one, so a view whose current typeface is bold ends up with the regular face. A font loaded for a script code has the same effect, since a face loaded plainly from a file knows nothing of the view's previous style. The header comment ties this choice to construction, so a bold or italic setting from a layout is probably gone before the view is ever drawn.

I want to read the style before any branch replaces the typeface, and put it back once the branch is done. The two-argument setTypeface(Typeface, int) in TextView does the second half: it derives a styled face from the given one and synthesises what the font lacks. Passing the style inside every branch would also work, but it repeats the same argument for each script and is easy to forget when another one is added. Restoring it once after the if/else covers all branches, and the cached fields keep holding the plain faces, because the styled variant goes only to the view.

Reading the style needs some care. getTypeface() can return null when nothing has been set, which I count as normal. The typeface also does not always tell the whole story: when a font has no bold or italic face, TextView can record the missing part on the paint as fake bold or a text skew. I therefore combine the typeface's style with those two paint settings, so a second call does not forget what the first one synthesised. One consequence is that a view whose paint was set to fake bold directly now also counts as bold, and gets a real bold face where the font offers one.

Take a bold view and an empty code. Today the else branch sets Typeface.DEFAULT, whose style is 0, and the bold face is lost. With the new lines the style is read as Typeface.BOLD, which is 1, the same branch runs, and then the default font is applied again with style 1, so the text stays bold. For an unstyled view and the code "sin" the style is 0, the restoring step is skipped, and the result is exactly what the branch sets. A styled view pays for one extra typeface assignment per call, which is acceptable.

Callers that create the view in code and then pass KuyuApplication.normalTypeface use the Typeface overload, which I leave alone. A test should pin that a bold view stays bold after an empty, an unknown and a script code, that bold italic keeps both parts, that two calls in a row keep the style, and that an unstyled view given an empty code still holds Typeface.DEFAULT.

@@ -3,7 +3,8 @@
  * construction. The code is matched case-insensitively: sin, tib, ara and bur, each with or
  * without "-basic", load a bundled TTF asset. Any other code, and an empty one, fall back to
  * Typeface.DEFAULT. Each loaded typeface is cached per instance in its own field, so repeated
- * calls reuse it.
+ * calls reuse it. Only the font is chosen here: a bold or italic style the view already has is
+ * applied to the chosen font, the default one included.
  */
 package com.evredor.view;
 
@@ -59,9 +60,11 @@
    
 	/**
 	 * The String overload is separate from TextView's setTypeface(Typeface); each branch resolves
-	 * a Typeface and calls the latter.
+	 * a Typeface and calls the latter. That call replaces the style along with the font, so the
+	 * style is read first and put back at the end.
 	 */
 	public void setTypeface(String tf) {
+		int style = currentTextStyle();
 		if (!TextUtils.isEmpty(tf)) {
 			switch (tf.toLowerCase()) {
 			case "sin":
@@ -103,5 +106,24 @@
 		} else {
 			setTypeface(Typeface.DEFAULT);
 		}
+		if (style != Typeface.NORMAL) {
+			setTypeface(getTypeface(), style);
+		}
+	}
+
+	/**
+	 * Bold and italic flags of the text as it is drawn now. A font without a bold or italic face
+	 * may have that part synthesised on the paint, so the paint is checked as well.
+	 */
+	private int currentTextStyle() {
+		Typeface current = getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		if (getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 }
